The section action bar only has room for its built-in buttons: back, compose and follow. A screen that wants another button, such as share or an overflow menu, cannot put one in the bar, because a child view added from outside is never measured or positioned.

Screens should be able to add their own buttons to the left of compose, reading left to right in the order added. A button should optionally appear only for certain sections, as compose and follow do. The title must give up the room these buttons take, and get it back when they are hidden or removed. Bars without extra buttons must look the same as today.

The bar is a custom view group that measures and positions its children by name. `onMeasure` measures `backButton`, `composeButton` and `followButton`, adds up their `usedWidth` values and hands the sum to `measureChildWithMargins` for the title. `onLayout` works in the same way on the right-hand side: it lays out `followButton`, then `composeButton`, and moves `end` leftward each time. Nothing in either pass looks at any other child.

That makes the set of buttons closed. A caller can already call `addView` on the bar, since it is a `ViewGroup`, but the new child gets no measure call here and no place in the right-hand stack. Its width is also missing from `usedWidth`, so the title would be sized as if the button did not exist. The result is a child that is attached but has no usable position, with no hint about why.

Take a bar 1000px wide with no padding or margins, a 100px back button, a 150px follow button, a 100px compose button and a 200px title. Today `usedWidth` is 350, so the title is measured against 650px. `end` goes from 1000 to 850 after follow and to 750 after compose. The cap that centers the title is 600, so the title spans 400 to 600. If a caller adds a 200px child with `addView`, every one of these numbers stays the same, and the child is simply left out.

I want the bar itself to own the extra buttons, so I add `addActionButton`, which attaches the view and records it in a list called `extraActions`. Both passes then go through that list. In the example, `usedWidth` becomes 550 and the title is measured against 450px. After compose, `end` is 750, the extra button takes 550 to 750, and `end` becomes 550. That is below the 600 cap, so the title moves left and spans 350 to 550. This is the behavior the existing layout comment already describes for buttons that push `end` below the cap, so the title placement needs no new rule.

An alternative is to loop over all children and treat any that are not built in as an action. I prefer the explicit list, because the bar inflates a layout into itself, and that layout could gain a decorative child that should not be stacked as a button. A single spare slot would also be simpler, but a second button would then bring the same problem back. The list costs hardly more than the slot.

The order needs a decision, because the stack is built from the right edge. If I laid the buttons out in the order they were added, the first one would end up nearest compose and the group would read backwards. I therefore walk `extraActions` in reverse. With an 80px button added first and a 120px button added second, the second occupies 630 to 750 and the first 550 to 630. They read left to right in the order the caller added them, and compose and follow keep their positions at the right.

Compose and follow change visibility with the section, and an extra button may well need the same. `addActionButton` therefore takes an optional `visibleFor` function, which is evaluated for each section passed to `setSection`. Leaving this to callers would be fragile, because `setSection` is called again on a bar that already exists, and each caller would have to repeat its own visibility check every time. When no function is given, the bar never touches the button's visibility and the caller keeps control of it.

A button can be added before or after the section is set. To make both orders work, the bar remembers the last section in `currentSection`, and a newly added button is bound to it at once. If there is no section yet, a button with a `visibleFor` function is `GONE` until one arrives. I think that is better than showing an action for a section that may turn out not to support it.

Hidden buttons must not reserve space. The present code adds `composeButton.usedWidth` without checking visibility, even though `setSection` can make that button `GONE`, so `usedWidth` is probably 0 for a `GONE` view. The extra buttons go through the same helpers and rely on the same rule. If that holds, hiding the 200px button in the example puts `end` back at 750 and the title back at 400 to 600.

Layout params deserve some care. `usedWidth` probably includes margins, and a button created in code may have no params at all, or plain `ViewGroup.LayoutParams`. I keep the params when they are already `MarginLayoutParams`, copy the size into new ones when they are plain, and fall back to wrapping the content when there are none. A caller can then pass a bare `ImageView` or an inflated view with margins, and neither needs special preparation.

Removal should not need a function of its own. Callers already have `removeView`, and if the list did not notice that call, a detached view would go on taking width from the title. Overriding `onViewRemoved` and dropping the matching entry covers `removeView` and `removeAllViews` alike. On the adding side, the entry is recorded only after `addView` has succeeded. A view that still has another parent therefore throws there, as it normally does, and leaves no stale entry behind.

Existing callers only construct the bar, set click listeners on the title and compose views, and call `setSection`. For them `extraActions` is empty, both loops do nothing, and `usedWidth` and `end` come out as before. The comments do need attention, because the header and the `onMeasure` documentation both speak of three buttons, which stops being the full count. I reword those so that they include the added ones.

A test should pin the positions in a bar of fixed width: two added buttons in reading order to the left of compose, and a title that moves left to make room for them. It should check a `visibleFor` button added before `setSection` and one added after it, and then call `setSection` again with a section that gives the opposite answer. It should also remove a button with `removeView` and check that the title returns to its earlier position. Finally, a bar with no extra buttons should keep the 400 to 600 title span from the example.

@@ -1,11 +1,12 @@
 /*
  * Lays out and fills the top bar of a section page: a back button on the left, follow and compose
- * buttons on the right, and a section title that is centered when there is room. The constructor
- * inflates the layout and looks up the child views. onMeasure sizes the three buttons first, so
- * the title is measured against the width they leave. onLayout places the back button, then stacks
- * the follow and compose buttons from the right edge, then fits the title into the remaining
- * space. setSection must be called with a section before the bar shows that section's title, logo
- * and button visibility.
+ * buttons on the right, and a section title that is centered when there is room. Screens can add
+ * buttons of their own to the left of compose with addActionButton. The constructor inflates the
+ * layout and looks up the child views. onMeasure sizes all the buttons first, so the title is
+ * measured against the width they leave. onLayout places the back button, then stacks the follow,
+ * compose and added buttons from the right edge, then fits the title into the remaining space.
+ * setSection must be called with a section before the bar shows that section's title, logo and
+ * button visibility.
  */
 package flipboard.ads
 
@@ -41,6 +42,23 @@
     private val composeButton: View
     private val followButton: FollowButton
 
+    // Buttons added by the screen, in the order they read from left to right.
+    private val extraActions = mutableListOf<ExtraAction>()
+    // The last section passed to setSection, so that a button added later can be bound to it.
+    private var currentSection: Section? = null
+
+    private class ExtraAction(val view: View, private val visibleFor: ((Section) -> Boolean)?) {
+        /**
+         * Shows or hides the button for the section. Without a visibleFor function the visibility
+         * belongs to the caller and is left alone.
+         */
+        fun bind(section: Section?) {
+            if (visibleFor != null) {
+                view.visibility = if (section != null && visibleFor.invoke(section)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     /**
      * The title, compose and follow views are exposed so callers can attach their own listeners;
      * this class sets none on them.
@@ -50,6 +68,38 @@
     fun getFlipComposeButton() = composeButton
 
     fun getFollowButton() = followButton
+
+    /**
+     * Adds a button to the left of the compose button. Several buttons read from left to right in
+     * the order they were added. As with the built-in buttons, the caller attaches the listener.
+     * Use removeView to take the button out again.
+     *
+     * If visibleFor is given, it decides for each section passed to setSection whether the button
+     * is shown, and the button stays hidden until there is a section. If it is null, the bar never
+     * changes the button's visibility.
+     */
+    fun addActionButton(button: View, visibleFor: ((Section) -> Boolean)? = null) {
+        // Measuring takes margins into account, so plain or missing params are converted.
+        val params = button.layoutParams
+        val marginParams = when (params) {
+            null -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> params
+            else -> ViewGroup.MarginLayoutParams(params)
+        }
+        // addView throws if the button still has a parent, so the button is recorded only after it.
+        addView(button, marginParams)
+        val action = ExtraAction(button, visibleFor)
+        action.bind(currentSection)
+        extraActions.add(action)
+    }
+
+    /**
+     * Forgets an added button however it was removed, so it no longer takes width from the title.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        extraActions.removeAll { it.view === child }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.package_action_bar_ngl, this)
@@ -69,13 +119,18 @@
 
     /**
      * Order matters here: the buttons are measured first so their usedWidth values exist when the
-     * title is measured. The title then gets the full width minus the three button widths.
+     * title is measured. The title then gets the full width minus the widths of all the buttons,
+     * including those added with addActionButton.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildView(backButton, widthMeasureSpec, heightMeasureSpec)
         measureChildView(composeButton, widthMeasureSpec, heightMeasureSpec)
         measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
-        val usedWidth = backButton.usedWidth + composeButton.usedWidth + followButton.usedWidth
+        var usedWidth = backButton.usedWidth + composeButton.usedWidth + followButton.usedWidth
+        for (action in extraActions) {
+            measureChildView(action.view, widthMeasureSpec, heightMeasureSpec)
+            usedWidth += action.view.usedWidth
+        }
         measureChildWithMargins(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
 
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
@@ -97,6 +152,11 @@
         // return value is subtracted from end, which moves end leftward.
         end -= layoutFromRight(followButton, end, paddingTop, paddingBottom, Gravity.CENTER_VERTICAL)
         end -= layoutFromRight(composeButton, end, paddingTop, paddingBottom, Gravity.CENTER_VERTICAL)
+        // Added buttons go to the left of compose. The stack grows leftward, so the last one added
+        // is placed first to keep them reading left to right in the order they were added.
+        for (action in extraActions.asReversed()) {
+            end -= layoutFromRight(action.view, end, paddingTop, paddingBottom, Gravity.CENTER_VERTICAL)
+        }
         // This caps the title's right edge so the title sits centered when the buttons leave room.
         // With edges 0 and 1000 and a 200px title, the cap is 1000 - 800/2 = 600, so the title
         // spans 400 to 600. If the buttons push end below 600, the title moves left instead.
@@ -136,6 +196,9 @@
         val user = FlipboardManager.instance.currentUser
         composeButton.visibility = if (section.canCompose(user)) View.VISIBLE else View.GONE
 
+        currentSection = section
+        extraActions.forEach { it.bind(section) }
+
         val followable = section.isFollowable(user)
         followButton.visibility = if (followable) View.VISIBLE else View.GONE
         if (followable) {
